Loading the stored div cards does more work than it needs to, and this runs for every stored card each time the feed is restored. `loadCards` asks the repository for all stored layouts twice. It reports the same load errors and "show corrupted" issues twice. It keeps every layout's metadata in a list only to find out whether any one of them needs an update. Saving a page also walks the cards twice. The load should hit the repository once, and per-card passes should not repeat. Results and needUpdate must stay the same, but each problem should be reported only once per load.

The expensive part of `loadCards` is the repository. It calls `getService().repository.loadAll()` once at the top. It passes the layouts and errors to `reportCorruptedShows` and walks the layouts to sort entries into normal and corrupted lists. A few lines later it calls `loadAll()` a second time. The comment there says the errors of that second call are reported again and that its layouts are the ones mapped into the result. Every stored layout is therefore read, parsed and checked twice per call. Every top-level load error is reported twice as CRITICAL. Every layout with a non-empty error list gets two "show corrupted" issues. Nothing in the method needs a second snapshot. The second call only feeds `reportCorruptedShows`, `CollectionsKt.H(...)` and the `SomeRange` mapper, and the first `layouts` list is still in scope at that point.

The first loop also does more than needed. For each layout with metadata it appends the metadata to `unsupportedCards`. Afterwards it streams that list to find the first metadata whose `download_time` lies after `currentTime`, and turns the result into `needUpdate`. The list exists only for that one test. The test can be made in the loop itself, and once one layout passes, the remaining download times no longer need to be read. I keep the predicate exactly as it is: metadata must be non-null, and `currentTime < metadata.optLong("download_time", currentTime)` must hold, so a missing key still never passes.

Here is an example. Say now is 1000 and there are three stored layouts. A has download_time 900. B has 1500. C has metadata without download_time. Today the stream skips A, picks B and gives needUpdate true. With the check in the loop, A fails, B sets the flag, and C is not read. needUpdate is still true. If only A and C were stored, both versions give false. Suppose A's result also holds two errors and loadAll returns one top-level error. Today the logger receives two CRITICAL reports and two "show corrupted" issues for A. After the change it receives one of each, and `loadAll` runs once instead of twice.

That one-report difference is the only change a caller of `loadCards` would notice, and it is the intended one. The `ValueHolder10` still carries the same needUpdate, the same `SuggestSomething` tree and one mapped entry per layout. The mapped layouts now come from the same snapshot that decided needUpdate and the corrupted split. Before, they came from a second read that could in principle differ. I see that as a consistency gain rather than a loss. The repository's `loadAll` is probably a plain read without side effects that anything counts on, but that still has to be checked.

I considered keeping both loads and only skipping the second report. That would keep the repository cost, which is the actual weakness. I also considered caching `loadAll` results in the field set. That would add state that `saveCards` and `cleanBeforeSave` would then have to invalidate. Reusing the local `layouts` is simpler and has no lifetime problems.

The `SomeRange` mapper holds `this`, the dependencies and `cardTtl`, so it probably builds each block through `createCardBlock`. That method makes the per-card path a bit heavier than it needs to be. It checks `cache.metadata` for null at the start and returns early in that case. Near the end it reads `cache.metadata` again into `downloadMetadata` and repeats the null check before `optLong("download_time", 0L)`. At that point `metadata` is known to be non-null, so I read the download time from it directly. The default stays 0, and the value is the same.

One subtlety with sharing the snapshot: `createCardBlock` writes "data" and "ttl" into the nested "card" object of the layout's metadata. With one load, those writes now land in the same objects the first loop inspected. The loop only reads `download_time` from the top level, and it has finished before `SequencesKt.toList` runs the mapper. So the needUpdate result cannot be affected.

On the save side, `loadTemplates` iterates `cardsData` once to build payloads and then again only to collect `allCardsIds` for the not-delivered check. I collect the id in the first pass, before the `try`. A card whose metadata throws `JSONException` still contributes its id, just as the separate loop gave it one. The ids keep the same order, because both passes iterate the same unchanged collection. With the `HashSet` from `processCards` the order is the set's order. With the `ArrayList` from `prepareFeed`, duplicates stay as separate ids. The early `return null` for an unknown variables source happens before the loop, so it is unaffected.

No other comment becomes false except the one above the old second `loadAll`. I replace it with one that says the single load's layouts are mapped and that their errors were already reported. The stream's explanatory comment moves into the loop with the same example values. The class header still holds: `loadCards` still consults `corruptedIds` to sort entries.

A test should pin down several things. With a fake repository, `loadAll` is invoked exactly once per `loadCards`. A layout with result errors yields exactly one "show corrupted" issue. needUpdate is true for download times of 1500 against a clock of 1000 and false for 900 or a missing key. `errorsPerCard` has one entry per stored layout. For `loadTemplates`, a card whose metadata build throws must still be reported as "not delivered (broken data)".

@@ -211,7 +211,7 @@
   public final ValueHolder10 loadCards(final CardDependencies dependencies, final FeedSettings feedSettings, final Long cardTtl) {
     final List<PrefEntry> cardsIds = new ArrayList<>();
     final List<PrefEntry> corruptedCardsIds = new ArrayList<>();
-    final List<JSONObject> unsupportedCards = new ArrayList<>();
+    boolean needUpdate = false;
 
     final long currentTime = System.currentTimeMillis();
     final LoadResult2 result = getService().repository.loadAll();
@@ -220,8 +220,12 @@
     for (final LoadedLayout layoutInfo : (List<LoadedLayout>) layouts) {
       final PrefEntry entry = new PrefEntry(layoutInfo.id, "div2", false);
       final JSONObject metadata = layoutInfo.metadata;
-      if (metadata != null) {
-        unsupportedCards.add(metadata);
+      // Once one layout needs an update the remaining download times are not read. A missing
+      // download_time defaults to currentTime and never passes. For example, with now = 1000, a
+      // download_time of 1500 sets needUpdate and a download_time of 900 does not.
+      if (!needUpdate && metadata != null
+          && currentTime < metadata.optLong("download_time", currentTime)) {
+        needUpdate = true;
       }
       if (corruptedIds.contains(layoutInfo.id)) {
         corruptedCardsIds.add(entry);
@@ -231,23 +235,12 @@
       }
     }
 
-    // A missing download_time defaults to currentTime and never passes. For example, with now =
-    // 1000, a download_time of 1500 is picked and a download_time of 900 is not.
-    final JSONObject outdatedCard = unsupportedCards.stream()
-        .filter(meta -> currentTime < meta.optLong("download_time", currentTime))
-        .findFirst()
-        .orElse(null);
-
     final SuggestSomething tree = new SuggestSomething((byte) 22);
     Logger8.touch();
-    final boolean needUpdate = outdatedCard != null;
-
-    // A second, separate loadAll. Its errors are reported again, and its layouts, not the first
-    // ones, are the ones mapped into the result.
-    final LoadResult2 stateResult = getService().repository.loadAll();
-    final List stateLayouts = stateResult.layouts;
-    reportCorruptedShows(stateLayouts, stateResult.errors);
-    final IterableSequence cards = CollectionsKt.H(stateLayouts);
+
+    // The layouts of the single loadAll above are the ones mapped into the result. Their errors
+    // were reported once, before the loop.
+    final IterableSequence cards = CollectionsKt.H(layouts);
 
     final SomeRange cardLoader = new SomeRange((byte) 6);
     cardLoader.owner = this;
@@ -305,8 +298,8 @@
     Logger8.touch();
     final CardData2 card = new CardData2(cardJson, metadataProvider, response);
 
-    final JSONObject downloadMetadata = cache.metadata;
-    final long downloadTime = downloadMetadata != null ? downloadMetadata.optLong("download_time", 0L) : 0L;
+    // metadata is known to be non-null here, so the download time is read from it directly.
+    final long downloadTime = metadata.optLong("download_time", 0L);
 
     final DivLayoutResult result = cache.result;
     final WrappedSource3 layoutHolder = new WrappedSource3();
@@ -467,7 +460,11 @@
     }
 
     final ArrayList divCards = new ArrayList<>();
+    // Ids are gathered in the same pass that builds the payloads, including cards whose payload
+    // cannot be built, so the not-delivered check below still sees every card.
+    final ArrayList<String> allCardsIds = new ArrayList<>(CollectionsUtil.sizeOrDefault(cardsData, 10));
     for (final CardData2 cardData : cardsData) {
+      allCardsIds.add(cardData.id);
       CardPayload payload;
       try {
         final String cardId = cardData.id;
@@ -495,11 +492,6 @@
     final List divLoadResult = divResult.layouts;
     final List errors = divResult.errors;
 
-    final ArrayList<String> allCardsIds = new ArrayList<>(CollectionsUtil.sizeOrDefault(cardsData, 10));
-    for (final CardData2 cardData : cardsData) {
-      allCardsIds.add(cardData.id);
-    }
-
     final HashSet<String> loadedIds = new HashSet<>();
     for (final LoadedLayout layoutInfo : (List<LoadedLayout>) divLoadResult) {
       loadedIds.add(layoutInfo.id);
